While a finger rests on the gimbal stick, the touch view keeps reporting move events, and every one goes to the item as a gimbal stick command, even when the resulting values are exactly the same as the last command sent. On devices that forward each command over a link, this floods the connection and the device with repeated commands. Repeats like these should be dropped on the stick path. Start, release and stop must still always go out, and the first move after any of them, after a new item, or after a stick mode change must still be sent.

Every touch event from the drawing view ends up in sendStickInput. onMove passes the drawn x and y with StickAction.MOVE. onStart, onRelease and onStop pass zero deflection with START, UP and STOP. For each call with an item present, the method negates the vertical value when rcStickMode is HYBRID_INVERTED. It multiplies x by the yaw sign and the vertical value by the pitch sign, runs both through applyVirtualExpo, and calls uasItem.sendGimbalStick with the results and the action. Nothing here compares one call with the previous one. A stream of move events that produce the same output still produces one outgoing command per event.

That is the hot path of this widget. Touch move events arrive at input rate. A thumb held at one deflection, or moving by less than the drawing view resolves, produces the same x and y over and over. sendGimbalStick is where the work happens: the item passes the values to a camera component. The moveGimbal implementations cover MAVLink, serial and USB camera controllers and vendor SDKs, so each call is probably a message built and sent over a link. Sending the same message many times a second costs bandwidth and device processing and gains nothing.

I want to suppress a MOVE whose outgoing R and C equal the last MOVE that was actually sent. I will keep three fields: a flag saying a MOVE has been sent in the current gesture, plus the last R and C of that MOVE. When a MOVE computes values equal to the stored pair and the flag is set, the method returns before calling the item. Any other MOVE is sent and becomes the stored pair. Every non-MOVE action is always sent and clears the flag. So the first MOVE after START, UP or STOP always goes out, even if it matches the last gesture's values.

I compare the values after inversion, signs and expo, not the raw x and y. Comparing raw input would skip applyVirtualExpo too. But then a change to the yaw or pitch sign, or to the expo curve, made elsewhere during a held gesture would never be sent. Comparing the outputs means anything that changes what the item would receive breaks the match by itself, with no need to know which preferences feed JoystickSensitivityManager. The remaining cost per event is two multiplications and two expo calls. That is trivial next to a device command. Throttling by time is another option, but it would drop real changes and add timers to a view. Dropping exact repeats changes nothing the item can observe except the count of identical messages.

Three other moments reset the flag. When the stick mode preference changes, I clear it next to the rcStickMode refresh. The first MOVE in the new mode is then sent explicitly, even for a zero vertical value that inverts to the same number. When setUASItem runs, I clear it before the null check, so a newly set item gets the first MOVE even if the previous item just received those values. onAttachedToWindow clears it as well, because the view may be reattached mid-state. onDetachedFromWindow already sends STOP through sendStickInput, which clears the flag on its own.

Here is an example. Take START, then onMove(0.5, 0.25) three times, then onRelease. Today the item receives START, three identical MOVE calls carrying the expo-shaped values of 0.5 and 0.25 after their signs, and then UP. With the new lines it receives START, one MOVE with those same values, and then UP. The second and third MOVE match the stored pair and return early. Take a second sequence: UP, then START, then onMove(0.5, 0.25) again. The MOVE is sent, because START cleared the flag. If onMove(0.5, 0.3) follows, it is sent too, since its C differs.

There are edge cases in the float comparison. applyVirtualExpo is probably deterministic, so equal inputs give bit-equal outputs and the == test is sound. A NaN output never equals itself, so it would always be sent, which matches today. Positive and negative zero compare equal. Dropping one in favour of the other changes nothing a gimbal can act on. The null-item branch is untouched: it still logs and drops, and it does not alter the stored state.

One thing to check before relying on this is whether any camera component treats repeated MOVE calls as a keepalive. A rate-controlled gimbal that stops when commands stop would be affected. DjiUasPlatform keeps its own gimbal stick state keyed on START and UP, which suggests it manages continuation itself. The rate-based controllers should probably be confirmed not to time out while a finger is held still. If one does, it should re-send internally, since a widget that only reports changes is the cleaner contract.

The comments need to stay truthful. The class header says stick events pass through sendStickInput before reaching the item; it gains a clause saying repeated MOVE values are dropped. The javadoc on sendStickInput gains a sentence on the same rule. The new fields get a comment naming every place that clears the flag. The StickAction and StickCallback comments remain accurate as they are.

A test should drive sendStickInput through the callback with a mock item. It should show that repeated identical onMove calls produce one sendGimbalStick and that a changed value produces another. It should show that onStart, onRelease and onStop are always forwarded, and that the first MOVE after each of them, after setUASItem, and after a stick mode preference change is forwarded even with unchanged values.

@@ -4,7 +4,8 @@
  * the slider, reads the gimbal stick mode and registers for preference changes.
  * onDetachedFromWindow sends a final STOP and unregisters. Stick events pass through
  * sendStickInput, which applies the stick mode inversion, the yaw and pitch signs and the virtual
- * expo before handing the values to the item. The slider's range and position come from the item's
+ * expo before handing the values to the item; a MOVE whose resulting values repeat the last MOVE
+ * sent is dropped. The slider's range and position come from the item's
  * roll limits, set both in setUASItem and when the show-roll preference changes.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui;
@@ -47,6 +48,14 @@
      * HYBRID_INVERTED changes how input is sent.
      */
     private ConnectionUtils.StickModeDefaults rcStickMode;
+    /**
+     * R and C of the last MOVE sent to the item, used to drop MOVE events that would repeat them.
+     * hasSentMove is cleared by every non-MOVE action, on attach, when the item is set and when
+     * the stick mode changes, so the first MOVE after any of those is always sent.
+     */
+    private boolean hasSentMove = false;
+    private float lastMoveR = 0f;
+    private float lastMoveC = 0f;
 
 
     public GimbalStickWidget(Context context) {
@@ -166,6 +175,7 @@
         });
 
         rcStickMode = ConnectionUtils.StickModeDefaults.fromValue(UiPrefManager.gimbalRcStickMode);
+        hasSentMove = false;
         UiPrefManager.addListener(this);
 
         setWillNotDraw(false);
@@ -188,7 +198,8 @@
     /**
      * Vertical input is negated for HYBRID_INVERTED. Then x is multiplied by the yaw sign and the
      * vertical value by the pitch sign, and each goes through the virtual expo; the results are
-     * sent as the R and C inputs. Without an item the input is only logged and dropped.
+     * sent as the R and C inputs. A MOVE whose R and C equal the last MOVE sent is dropped; all
+     * other actions are always sent. Without an item the input is only logged and dropped.
      */
     private void sendStickInput(float x, float y, StickAction action) {
         if (uasItem != null) {
@@ -198,6 +209,18 @@
             }
             float inputR = JoystickSensitivityManager.applyVirtualExpo(x * JoystickSensitivityManager.getYawSign());
             float inputC = JoystickSensitivityManager.applyVirtualExpo(up * JoystickSensitivityManager.getPitchSign());
+            if (action == StickAction.MOVE) {
+                // Touch move events arrive far more often than the stick output changes, so a
+                // MOVE that would repeat the last sent values does not go to the item.
+                if (hasSentMove && inputR == lastMoveR && inputC == lastMoveC) {
+                    return;
+                }
+                hasSentMove = true;
+                lastMoveR = inputR;
+                lastMoveC = inputC;
+            } else {
+                hasSentMove = false;
+            }
             uasItem.sendGimbalStick(inputR, inputC, action);
         } else {
             Log.d(TAG, "gimbalstick report null UASItem");
@@ -225,6 +248,8 @@
     @Override
     public void setUASItem(UASItem host) {
         super.setUASItem(host);
+        // A new item has received no MOVE yet, so the next one must be sent.
+        hasSentMove = false;
 
         // A null item leaves the slider as it was. The slider is found in onAttachedToWindow, so a
         // non-null item must arrive after attach.
@@ -250,6 +275,7 @@
         if(key == null) return;
         if (key.equals("uastool.controller.pref_gimbal_rcstick_mode")) {
             rcStickMode = ConnectionUtils.StickModeDefaults.fromValue(UiPrefManager.gimbalRcStickMode);
+            hasSentMove = false;
         } else if (key.equals("uastool.pref_ui_show_gimbalroll")) {
             // Repeats the slider setup from setUASItem, with an added null check because the
             // preference can change while no item is set.
